When a report element's dataset is swapped for one that lacks the field chosen earlier, the field combo simply ends up with nothing selected. The element still holds the old field, so a chart or summary table goes on pointing at a column that does not exist and the editor gives no hint of it. The combo should keep showing that stored field, clearly marked as absent from the dataset, with a tooltip explaining the problem, both after a dataset change and when the editor is rebuilt. Once a valid field is picked, the marked entry and the tooltip should go away. The stored value must not change by itself.

The combo lists the field ids of its input when that input is an ITabular, and selects whatever getProperty() returns. That selection happens in two places: at the end of wrappedBuild, and in the property listener after a dataset change. In both, the code builds a StructuredSelection from the stored value and hands it to the viewer without asking whether the list contains it.

When the list does not contain it, JFace has no row to select, so the combo stays unselected. The selection listener then sees either a null field or one that fails the contains check, and stores nothing. That protects the stored value, which is right, but the value and the display now disagree: the element keeps a field that the user can no longer see.

Take a stored field "depth" and a new dataset whose ids are "time" and "flow". Under the present lines the provider returns "time" and "flow", the selection of "depth" finds no match, and the combo looks as if no field had ever been chosen. The property is still "depth". The user has no way to tell a fresh element from a broken one.

With the new lines the provider returns "depth", "time", "flow". The row for "depth" reads "depth (not in dataset)", it is the selected row, and the tooltip names the field and asks for another. If the user then picks "time", the property becomes "time", the list shrinks to "time" and "flow", and the tooltip is cleared.

The simplest alternative is to clear the property, or to pick the first field, as soon as the dataset no longer fits. I reject both. Switching datasets back and forth is a normal thing to do while editing, and the existing contains check is there precisely so that a field the list does not offer leaves the element's own value alone. Overwriting it would lose the user's choice silently, which is worse than the present state.

Another option is a separate warning label under the combo. The combo is laid out in a grid shared with its label, spanning four columns, and an extra row would shift whatever other property builders put into the same body. Marking the entry inside the combo costs no layout, and the message sits exactly where the user has to act. The tooltip carries the longer explanation.

I want one definition of "missing", because the content provider, the label provider, the selection listener and the tooltip all need it. getMissingField takes the viewer input and returns the stored field only if the input is an ITabular whose field ids do not contain it. Passing the input matters: the content provider receives its input as an argument, and in the property listener the viewer's input is the event's new value, so I do not depend on when the element itself reports its new dataset.

The case with no dataset stays as it is. The input is then the "NONE" string, which is not an ITabular, so nothing counts as missing and the single placeholder remains. Saying that a field is not in the dataset would be misleading when there is no dataset at all. An empty stored string is also treated as nothing stored; an element may well start out that way, and a row consisting only of the marker would be noise.

A dataset with no fields needs a little care. Today it yields only "No fields in dataset". With "depth" stored it now yields "depth" followed by that placeholder, so both facts are visible. With nothing stored it yields the placeholder alone, as before. Picking the placeholder still stores nothing, because it fails the contains check.

The entry in the list remains the raw field id, and only the label provider adds the marker. This keeps the selection logic honest: StructuredSelection matches on the element, not on the text, so selecting the stored value finds the flagged row with no translation. It also means the marker text can never end up in the property. Choosing the flagged row does nothing, since the dataset's ids still do not contain it.

The selection listener has to clean up after a valid pick. I ask whether a field is missing before calling setProperty, since afterwards the answer is normally no, and only then refresh the viewer and the tooltip. A refresh keeps the current selection by element, and the picked field is in the list before and after, so the combo should stay on it. When nothing was missing the listener does no more than store the field, so ordinary picks cost no rebuild of the list. Setting the stored selection from code also reaches this listener, but a flagged field fails the contains check there, so it neither writes nor refreshes.

The two selection sites become one helper, showStoredField, which selects the stored value if there is one and then sets the tooltip. The tooltip has to be updated even when the property is null, because an earlier message must not linger after a dataset change. Passing null to setToolTipText removes it.

The constructor signature is untouched, so the chart part that creates this with "XAxis" and "X Axis", and the summary table part that uses "groupByField" and "Summary Field", compile as they are and both gain the marking. What they can notice is one extra row at the top of the list, and only while the stored field does not fit. The label provider looks up the missing field for each row, which is a repeated scan, but field lists are probably short enough for that not to matter.

A test should build the widgets over a dataset with "time" and "flow" and a stored "depth", then check three rows, the marked text, the selection and the unchanged property. It should pick "flow" and check that two rows remain, "flow" is selected and stored, and the tooltip is gone. Further cases are a dataset change that brings "depth" back, which must leave it unmarked, a change that drops it, an empty dataset with and without a stored field, and no dataset at all.

@@ -2,6 +2,8 @@
  * Shows a label and a combo listing the field ids of the report element's dataset, and stores the
  * field the user picks as this builder's property. The constructor registers a listener on the
  * element, so that a "dataset" change replaces the combo's input and reselects the stored field.
+ * A stored field that the dataset lacks stays in the combo, marked as missing, until the user picks
+ * one that the dataset has.
  * dispose removes that listener. The listener does nothing until wrappedBuild has created the
  * viewer.
  */
@@ -9,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import ncsa.eclipse.core.providers.StructuredContentAdapter;
@@ -43,6 +46,10 @@
 	 */
 	private PropertyChangeListener listener = new MyPropertyChangeListener();
 	private String labelText = "Field";
+	/**
+	 * Appended to the label, never to the stored value, of a field the dataset does not have.
+	 */
+	private static final String MISSING_SUFFIX = " (not in dataset)";
 
 	public SingleFieldSelectorPropertyBuilder(String name, String xlabel,
 			BaseReportElement element) {
@@ -58,6 +65,37 @@
 		this.baseElement.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Returns the stored field if the given viewer input is a dataset without that field, or null
+	 * when there is no dataset, nothing is stored, or the dataset has the field.
+	 */
+	private String getMissingField(Object input) {
+		Object stored = getProperty();
+		if (!(input instanceof ITabular) || !(stored instanceof String)
+				|| ((String) stored).length() == 0)
+			return null;
+		List<String> fields = ((ITabular) input).getTableDataModel()
+				.getFieldIds();
+		return fields.contains(stored) ? null : (String) stored;
+	}
+
+	/**
+	 * Selects the stored field, whether or not the dataset has it, and explains a missing one.
+	 */
+	private void showStoredField() {
+		if (getProperty() != null)
+			viewer.setSelection(new StructuredSelection(getProperty()));
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		String missing = getMissingField(viewer.getInput());
+		// A null text removes the tooltip of an earlier missing field.
+		viewer.getControl().setToolTipText(
+				(missing == null) ? null : "The field \"" + missing
+						+ "\" is not in the selected dataset. Pick another field.");
+	}
+
 	@Override
 	protected void wrappedBuild(Composite body, Object obj) {
 
@@ -82,19 +120,36 @@
 				if (inputElement instanceof ITabular) {
 					List<String> fields = ((ITabular) inputElement)
 							.getTableDataModel().getFieldIds();
+					List<String> entries = new ArrayList<String>();
+					// A stored field the dataset lacks comes first, so that it stays visible.
+					String missing = getMissingField(inputElement);
+					if (missing != null)
+						entries.add(missing);
 					// An empty field list also gets a placeholder, so the combo always has at
 					// least one entry.
 					if (fields.size() > 0) {
-						return fields.toArray(new String[fields.size()]);
+						entries.addAll(fields);
 					} else {
-						return new String[] { "No fields in dataset" };
+						entries.add("No fields in dataset");
 					}
+					return entries.toArray(new String[entries.size()]);
 				} else {
 					return new String[] { "No datset selected" };
 				}
 			}
 		});
-		viewer.setLabelProvider(new LabelProvider());
+		viewer.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				String text = super.getText(element);
+				// Only the label is marked; the entry itself stays the plain field id.
+				if (element != null
+						&& element.equals(getMissingField(viewer.getInput())))
+					return text + MISSING_SUFFIX;
+				return text;
+			}
+		});
 		// A plain string input sends the content provider down its no-dataset branch.
 		viewer.setInput((baseElement.getDataset() != null) ? baseElement
 				.getDataset() : "NONE");
@@ -107,18 +162,24 @@
 				// below and stores nothing.
 				String field = (String) ((IStructuredSelection) viewer
 						.getSelection()).getFirstElement();
-				// a field the list doesn't offer (no dataset yet) leaves the element's own
+				// an entry that is no field of the dataset (a placeholder, or the stored field
+				// marked as missing) leaves the element's own
 				if (field != null && viewer.getInput() instanceof ITabular
 						&& ((ITabular) viewer.getInput()).getTableDataModel()
-								.getFieldIds().contains(field))
+								.getFieldIds().contains(field)) {
+					boolean replacesMissing = getMissingField(viewer.getInput()) != null;
 					setProperty(field);
+					// The missing field is no longer stored, so its entry has to go.
+					if (replacesMissing) {
+						viewer.refresh();
+						updateToolTip();
+					}
+				}
 			}
 		});
 		
 		// Restores a previously stored field when the widgets are rebuilt.
-		if (getProperty() != null) {
-			viewer.setSelection(new StructuredSelection(getProperty()));
-		}
+		showStoredField();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -131,9 +192,8 @@
 			if (event.getPropertyName().equals("dataset") && viewer != null) {
 				viewer.setInput(event.getNewValue());
 				viewer.refresh();
-				// Reselects the stored field against the new dataset's field list.
-				if (getProperty() != null)
-					viewer.setSelection(new StructuredSelection(getProperty()));
+				// Reselects the stored field, marked as missing if the new dataset lacks it.
+				showStoredField();
 			}
 		}
 	}
